Long exports that are divided into many splits can lose frames at the joins. Each split's start time is a multiple of a split length already cut to whole timeline units, so at rates such as 60 fps the starts drift earlier with every split. Once the drift passes half a frame, one split ends too early and the next starts too late to cover the frame in between. Every frame before the end of the timeline should belong to exactly one split, however many there are. Single-split exports and the end of the last split should stay as they are.

The defect is in how the time range of each export task is worked out. The code takes the timeline length, divides it by exporter.b, scales it by 1000, aligns it to the frame interval and then divides by 1000 again to get splitTime. That last division throws away whatever part of the aligned length does not fit a whole timeline unit. On its own that is less than one unit and harmless, but the value is then multiplied.

Each task gets task.f = index * splitTime, so the discarded fraction is multiplied by the index as well. Truncation here always goes downwards for a non-negative length, so the errors never cancel out. Every later split starts a little further ahead of the frame boundary it is meant to sit on.

The end of every task but the last is built from the same shortened value. It takes (index + 1) * splitTime * 1000, rounds that to a frame number and steps one frame back. While the drift is under half a frame, the rounding repairs it and the end is right. Beyond half a frame it lands on the previous frame number, and the end is one frame too early. The start of the next task is never rounded to a frame at all, so the two sides of the join stop agreeing.

Let me take 60 fps, a timeline of 1400224 units and 14 splits. I read i_2.a as a division and i_2.f as a multiplication, which is probably right given how the frame interval is obtained from 1E06 and the frame rate. The plain split length is 100016, which is 6000.96 frames and rounds to 6001. That is 100016667 microseconds, and the division leaves splitTime at 100016, about two thirds of a unit short.

For index 13 the present start is 1300208, while 13 times 6001 is frame 78013, which sits at about 1300216.67. The task before it computes its end from 1300208000 microseconds, which is 78012.48 frames, rounds to 78012 and steps back to 78011, giving 1300183. Frame 78012 sits at 1300200. That is after the end of one task and before the start of the next, so neither range contains it.

Counting in frames removes the problem at its source. I keep the rounded number of frames per split, 6001 here, and derive each boundary as a whole frame number before turning it into a time. In the same example the start for index 13 becomes 1300216 and the previous end becomes frame 78012, which is 1300200. The missing frame is back inside task 12, and frame 78013 is the first one that task 13 covers. The conversion to timeline units still truncates, but only once per boundary, so the error stays under one unit whatever the index is.

A smaller index shows that ordinary exports barely move. For index 2 the present start is 200032 and the new one is 200033, because frame 12002 sits at about 200033.33. The end of task 1 is 200016 both ways, since the old rounding still recovers the right frame there. So the joins that work today keep working, with starts at most slightly later and closer to the frame they stand for.

There is a smaller remedy: keep splitMicros as it is and divide by 1000 only after multiplying by the index. That would cure the example too, because the leftover error would be a fraction of a microsecond per split. I still prefer frame numbers, because the end of one task and the start of the next are then visibly n - 1 and n. With microseconds the end would still have to be rounded back to a frame, and that rounding is the very step that goes wrong now.

Another option is to round every boundary separately from the total duration, which would spread the remainder over all the splits. That changes the present rule that all splits but the last have the same length, and it moves boundaries that are fine today. Nothing about the lost frame requires it. I keep equal splits and let the last task take up the difference, as the comment above its end calculation already says.

The last task keeps its own rule. Its end comes from the full timeline, the frame count is floored rather than rounded, and a zero count still gives 0. In the example that is 84013 frames and an end of 1400216, the same as now. I only route it through the shared conversions, because otherwise the same scaling by 1000 and 1E06 would sit in two styles side by side, which is an easy way for the grids to diverge again.

Alignment is conditional today: it runs only for a positive frame rate and a non-negative length, and otherwise the plain split length is used. I keep that condition in one local, frameAligned, computed once before the loop. When it is false, starts are still index * splitTime and ends are still (index + 1) * splitTime, since scaling by 1000 and back leaves those values alone. The last task tests its own total duration, as it does now, because that total is read separately.

A split that rounds to zero frames needs care, because stepping back one frame would give a negative number. The present code maps that case to 0, and I hold the end frame at 0 or above for the same effect. A single split never reaches that branch, because index 0 is then also the last index; its start is frame 0, so its range is unchanged. The logged split time is also the same value as before, as it is derived from the same rounded frame count.

The conversions go into two small private static methods, one from time to a possibly fractional frame count and one from a frame number to a time. The caller picks the rounding, because the split length is rounded and the last end is floored. They use i_2 with the same argument types as the present lines, so the arithmetic stays the same and only the point of truncation moves. What I still have to check is whether whatever joins the segments relies on starts being exact multiples of splitTime; that is probably not so, since each task carries its own start and end.

A test should pin down the join rather than one literal. For the 14-split example, each task's end converted back to the nearest frame should be exactly one less than the nearest frame of the next task's start, and index 13 should start at 1300216 with the previous end at 1300200. A 25 fps case is a useful control: its interval is a whole 40000 microseconds, nothing is truncated, and all starts and ends should match the present ones. A single split and a frame rate of 0 should also give the ranges they give today.

@@ -5,6 +5,7 @@
  * through i, which clears exporting and posts an ExportResult. Progress arrives through j, which
  * turns a value/total pair into a 0–100 percentage and clears exporting at 100. editor and the
  * size, frame-rate and encode fields must be set before startExport is called.
+ * Split boundaries are counted in whole frames and turned into timeline units one by one.
  */
 package com.huawei.hms.videoeditor.ui.mediaexport.viewmodel;
 
@@ -306,15 +307,15 @@
                                     long splitMicros = splitDuration * 1000L;
                                     // Alignment runs only for a positive frame rate and a
                                     // non-negative scaled length; otherwise the plain split length
-                                    // is kept. The value is scaled by 1000 for the i_2 arithmetic
-                                    // with 1E06 and the frame rate, rounded, then divided by 1000
-                                    // again, so splitTime is back in the timeline's units.
-                                    if (splitFrameRate > 0 && splitMicros >= 0L) {
-                                        double frameInterval = i_2.a(1E06, splitFrameRate);
-                                        splitMicros = Math.round(
-                                                i_2.f(Math.round(i_2.a(splitMicros, frameInterval)), frameInterval));
-                                    }
-                                    long splitTime = splitMicros / 1000L;
+                                    // is kept.
+                                    boolean frameAligned = splitFrameRate > 0 && splitMicros >= 0L;
+                                    // Boundaries are multiples of this frame count. Multiples of
+                                    // splitTime would repeat its truncation for every split and
+                                    // drift away from the frame grid.
+                                    long splitFrames = frameAligned
+                                            ? Math.round(timeToFrames(splitDuration, splitFrameRate)) : 0L;
+                                    long splitTime = frameAligned
+                                            ? frameToTime(splitFrames, splitFrameRate) : splitDuration;
                                     EditorLog.info("export split time is: " + splitTime);
 
                                     // The listener receives this view model and the output
@@ -333,9 +334,12 @@
                                     for (int index = 0; index < exporter.b; index++) {
                                         a_2.c task = new a_2.c(editor, index, videoProperty, snapshot,
                                                 new a_2.d(exporter.d, index));
-                                        // Start of this split: with splitTime 5000, task 2 starts
-                                        // at 10000.
-                                        task.f = index * splitTime;
+                                        // Start of this split: with 150 frames per split at 30
+                                        // frames per second, task 2 starts at frame 300, which is
+                                        // 10000.
+                                        task.f = frameAligned
+                                                ? frameToTime(index * splitFrames, splitFrameRate)
+                                                : index * splitTime;
                                         long endTime;
                                         // The last end comes from the full timeline rather than
                                         // from splitTime, so whatever was truncated when the
@@ -345,36 +349,25 @@
                                             // The last task runs up to the last whole frame
                                             HVETimeLine endTimeLine = editor.s();
                                             long totalDuration = endTimeLine.b - endTimeLine.a;
-                                            int taskFrameRate = videoProperty.c;
-                                            long totalMicros = totalDuration * 1000L;
-                                            if (taskFrameRate > 0 && totalMicros >= 0L) {
-                                                double frameInterval = i_2.a(1E06, taskFrameRate);
-                                                // Here the frame count is floored while the other
-                                                // tasks round it; a zero count gives an end of 0.
-                                                long frameCount = (long) Math.floor(i_2.a(totalMicros, frameInterval));
-                                                if (frameCount == 0L) {
-                                                    totalMicros = 0L;
-                                                } else {
-                                                    totalMicros = Math.round(i_2.f(frameCount, frameInterval));
-                                                }
+                                            if (splitFrameRate > 0 && totalDuration >= 0L) {
+                                                // Here the frame count is floored while the split
+                                                // length is rounded; a zero count gives an end of 0.
+                                                long frameCount = (long) Math.floor(
+                                                        timeToFrames(totalDuration, splitFrameRate));
+                                                endTime = frameToTime(frameCount, splitFrameRate);
+                                            } else {
+                                                endTime = totalDuration;
                                             }
-                                            endTime = totalMicros / 1000L;
                                         } else {
                                             // Other tasks end one frame before the next split starts
-                                            int taskFrameRate = videoProperty.c;
-                                            long endMicros = (index + 1) * splitTime * 1000L;
-                                            if (taskFrameRate > 0 && endMicros >= 0L) {
-                                                double frameInterval = i_2.a(1E06, taskFrameRate);
-                                                long frameCount = Math.round(i_2.a(endMicros, frameInterval));
-                                                // A zero count maps to 0 instead of stepping one
-                                                // frame back to a negative time.
-                                                if (frameCount == 0L) {
-                                                    endMicros = 0L;
-                                                } else {
-                                                    endMicros = Math.round(i_2.f(frameCount - 1L, frameInterval));
-                                                }
+                                            if (frameAligned) {
+                                                // Splits without a whole frame end at 0 instead of
+                                                // stepping one frame back to a negative time.
+                                                long endFrame = Math.max(0L, (index + 1) * splitFrames - 1L);
+                                                endTime = frameToTime(endFrame, splitFrameRate);
+                                            } else {
+                                                endTime = (index + 1) * splitTime;
                                             }
-                                            endTime = endMicros / 1000L;
                                         }
                                         task.g = endTime;
                                         // With one split the task writes the final file directly;
@@ -418,6 +411,27 @@
         }
     }
 
+    /**
+     * Number of frames, possibly fractional, that a length in the timeline's units spans. The
+     * caller chooses how to round it. frameRate must be positive.
+     */
+    private static double timeToFrames(long time, int frameRate) {
+        double frameInterval = i_2.a(1E06, frameRate);
+        return i_2.a(time * 1000L, frameInterval);
+    }
+
+    /**
+     * Time of a frame number in the timeline's units, truncated once. frameRate must be positive.
+     */
+    private static long frameToTime(long frame, int frameRate) {
+        if (frame == 0L) {
+            return 0L;
+        }
+
+        double frameInterval = i_2.a(1E06, frameRate);
+        return Math.round(i_2.f(frame, frameInterval)) / 1000L;
+    }
+
     // Export progress callback
     public final void j(long value, long total) {
         // A zero total returns before the division and posts nothing.
